When adding or replacing a record and the working file cannot be rewritten, the change stays in the in-memory list anyway. A record that can never be written then makes every later save fail too. A failed save should leave the list as it was before the call.

Three methods change the list and then rewrite the working file. These are addItem, replaceItem and replaceItemDate. Each one mutates the list first and then returns whatever write(true) returns. When the write fails, the caller gets false and lastError explains why, but the list keeps the new or replaced record. write(true) probably checks and serialises the whole list on every call. If so, a record it refuses (for example one whose line text contains non-ASCII) stays in the list and is refused again on every later addItem, replaceItem or replaceItemDate. One bad record poisons the manager, and the list no longer reflects what is on disk.

Take a list [A, B] and call addItem(C), where C's line contains "é". Today write fails and addItem returns false, but the list is [A, B, C]. A following addItem(D) with plain text also returns false, because C is still checked. With the fix, the first call returns false and the list is back to [A, B]. The second call then writes [A, B, D] and returns true.

I could validate the record before touching the list. That would duplicate write's checks, though, and would not cover an I/O failure. Undoing the change when write returns false covers every failure with the logic that already exists. addItem removes the element it just appended at the end. The two replace methods set position i back to the record they matched, which is still held in match. Return values do not change: true on a successful write, false otherwise. lastError keeps the message write left, so callers still learn the reason. replaceItemDate still sets oldDate on the caller's record before the attempt. That mutation of e is left as it is, because only the list is restored.

One limit: if write fails after it has started writing the file, the file may be partial. The list then matches the last good state, not the disk, and the next successful save repairs it. A test should add a non-ASCII record and check that false comes back, the list size is unchanged, and a following plain addItem succeeds. A second test should do the same with replaceItem and check that the original record is still at its position.

@@ -402,23 +402,28 @@
 	public boolean addItem(EventRecord e) {
 		Log.t(TAG,"addItem( "+e+" )");
 		// ArrayList.add always returns true, so the result is whatever the rewrite of the working
-		// file returns.
+		// file returns. A failed rewrite takes the record back out, so a record that cannot be
+		// written does not make every later save fail as well.
 		if (this.getList().add(e)) {
-			return this.write(true);
+			if (this.write(true)) return true;
+			list.remove(list.size()-1);
+			return false;
 		}
 		return true;
 	}
 	public boolean replaceItem(EventRecord e) {
 		Log.t(TAG,"replaceItem( "+e+" )");
 		// Replaces the first match in place, keeping its position. Returns false without writing
-		// when nothing matches.
+		// when nothing matches, and puts the stored record back when the rewrite fails.
 		for (int i=0; i<list.size(); i++) {
 			EventRecord match = list.get(i);
 			if (this.matches(match, e)) {
 				Log.d(TAG,"Found match for '"+e+"'");
 				list.remove(i);
 				list.add(i, e);
-				return this.write(true);
+				if (this.write(true)) return true;
+				list.set(i, match);
+				return false;
 			}
 		}
 		return false;
@@ -433,7 +438,10 @@
 				list.remove(i);
 				e.getMobileData().setDate(oldDate);
 				list.add(i, e);
-				return this.write(true);
+				if (this.write(true)) return true;
+				// Keep the list in step with the last good save
+				list.set(i, match);
+				return false;
 			}
 		}
 		return false;
